The commands toolbar only knows its two built-in buttons, new command and new command event. A commands view that needs a further command button has to repeat the work separately for placement, for re-evaluation on selection changes and for permanent visibility, and must copy the button setup too. Forgetting one step leaves a button that is hidden or shows a stale state. A concrete toolbar should be able to contribute extra command buttons in one place and have them treated like the built-in ones. Existing toolbars must keep their two buttons, their order and their enabling rules.

The toolbar currently spells out its pair of buttons in three separate methods. The selection handler calls evaluateButtonState once for each, doAddCustomComponents calls doAddComponent once for each, and isAlwaysVisible compares the given button with each in turn. Nothing ties those three enumerations together, so the knowledge of which buttons belong to the commands toolbar exists only as a convention that every method has to follow.

That matters because the class is meant to be extended: ComponentCommandsToolBar is a concrete toolbar built on it, and AbstractCommandsComponent accepts any subtype as its toolbar type. If such a subtype wants a third command button, it has to override all three methods and keep them in step. It also has to repeat the construction found in both getters: fetch the action by key, assert that it is present, create the button through UIFactory, switch off the painted border and switch off focus requests.

I want one protected method that answers which command buttons there are, in toolbar order, and I want the three methods to work from that answer. A subtype then overrides one method, takes the inherited list and adds its own button. The construction moves into a protected helper that takes the action key, so a contributed button gets the same flat look and the same assertion without copied code. The two getters stay, with their names, return types and caching, and simply delegate the building.

An alternative is to have subtypes supply action keys and let this class own all the buttons in a map. That is tidier in one respect, because caching would be central, but it would go around getBtnNewCommand and getBtnNewCommandEvent, which are protected and could be overridden. Building the list from those getters keeps any such override effective. A map held in a field also carries a trap: the toolbar is probably filled from the superclass constructor, and a field initialiser here would run only afterwards. A list built afresh on each call needs no field, and it can be handed out as modifiable without a subtype damaging shared state.

Take a subtype with an extra button, say X. Under the present lines, passing X to isAlwaysVisible gives whatever the superclass says, since X equals neither built-in button; if the superclass says false, the result is false. A selection change here evaluates the two built-in buttons and never touches X. Once X is in the list, isAlwaysVisible returns true for it, doAddCustomComponents places it where the list has it, and each selection change evaluates it along with the others.

For a toolbar that contributes nothing, the list holds new command followed by new command event. The placement order and the evaluation order are therefore the same as today. Visibility is true for both and falls back to the superclass for any other button, and a null argument still matches nothing because the list contains no null. The enabling rule is left alone: only new command is added to what the superclass treats as always enabled, so a contributed button follows the selection unless its subtype says otherwise.

One timing detail shifts. At present, a visibility check on new command stops at the first match and does not ask for the event button, and the first button is added before the second is requested. With the list, both are created as soon as any of the three methods needs it. The existing comment already says the controller must hold both actions when visibility is first checked, so the requirement is practically unchanged, but I need to reword the comment so that it covers contributed buttons as well.

The contract for subtypes needs stating where they will read it. A contributed button must be the same instance on every call, because visibility is decided by comparing against the list and the state is set on the instance returned. A subtype that builds a new button each time would place one object and evaluate another. Lazy caching, as the two getters do it, satisfies this. Because the request may come before the subtype's own field initialisers have run, the cache field should also carry no initialiser, otherwise an early button would be lost. I put both points in the method's comment.

A test should use a small subtype with one extra button and a controller holding all three actions. It should pin that the extra button is placed after the two built-in ones, counts as always visible, is evaluated on a selection change, and does not become always enabled. A second case with no contribution should pin the order of the two existing buttons and confirm that repeated calls to the getters return the same instances.

@@ -4,6 +4,8 @@
  * Its state is evaluated again whenever the selection changes. Both buttons are always visible;
  * only new command is always enabled, while new command event depends on the selection through
  * evaluateButtonState.
+ * Subclasses contribute further command buttons by extending getCommandButtons. These are placed,
+ * evaluated on selection changes and kept visible like the two built-in ones.
  */
 package de.dorrora.sesam.gui.client.commands;
 
@@ -15,6 +17,8 @@
 import de.dorrora.swing.treetable.toolbar.AbstractTreeTableComponentToolbar;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -34,24 +38,26 @@
 	public void onSelectionChanged(final Object[] selected) {
 		super.onSelectionChanged(selected);
 
-		evaluateButtonState(getBtnNewCommand(), selected);
-		evaluateButtonState(getBtnNewCommandEvent(), selected);
+		for (final JButton button : getCommandButtons()) {
+			evaluateButtonState(button, selected);
+		}
 	}
 
 	@Override
 	protected void doAddCustomComponents(final CommandBar toolBar) {
 		super.doAddCustomComponents(toolBar);
 
-		doAddComponent(toolBar, getBtnNewCommand());
-		doAddComponent(toolBar, getBtnNewCommandEvent());
+		for (final JButton button : getCommandButtons()) {
+			doAddComponent(toolBar, button);
+		}
 
 	}
 
 	@Override
 	protected boolean isAlwaysVisible(final AbstractButton button) {
-		// Calling the getters here creates the buttons if they do not exist yet, so the controller
-		// must already hold both actions when visibility is first checked.
-		return super.isAlwaysVisible(button) || getBtnNewCommand().equals(button) || getBtnNewCommandEvent().equals(button);
+		// Asking for the command buttons creates those that do not exist yet, so the controller
+		// must already hold the actions of all of them when visibility is first checked.
+		return super.isAlwaysVisible(button) || getCommandButtons().contains(button);
 	}
 
 	@Override
@@ -59,28 +65,40 @@
 		return super.isAlwaysEnabled(button) || getBtnNewCommand().equals(button);
 	}
 
+	/**
+	 * Returns the command buttons in toolbar order, as a new list that subclasses may extend.
+	 * Every call must deliver the same button instances, so contributed buttons have to be cached.
+	 * The list may be requested before the field initialisers of a subclass have run; declare the
+	 * caching field without an initialiser.
+	 */
+	protected List<JButton> getCommandButtons() {
+		final List<JButton> buttons = new ArrayList<JButton>();
+		buttons.add(getBtnNewCommand());
+		buttons.add(getBtnNewCommandEvent());
+		return buttons;
+	}
+
+	protected JButton createCommandButton(final String actionKey) {
+		// The assertion expects the action controller to have registered this key before the
+		// call; caching the button is up to the caller.
+		final AbstractComponentAction action = getActionController().getAction(actionKey);
+		assert(action != null);
+		final JButton button = UIFactory.createToolbarButton(action);
+		button.setBorderPainted(false);
+		button.setRequestFocusEnabled(false);
+		return button;
+	}
+
 	protected JButton getBtnNewCommand() {
 		if (btnNewCommand == null) {
-			// The assertion expects the action controller to have registered this key before the
-			// first call; the button is then cached in the field and reused.
-			final AbstractComponentAction action = getActionController()
-					.getAction("action.schedules.new.command");
-					assert(action != null);
-			btnNewCommand = UIFactory.createToolbarButton(action);
-			btnNewCommand.setBorderPainted(false);
-			btnNewCommand.setRequestFocusEnabled(false);
+			btnNewCommand = createCommandButton("action.schedules.new.command");
 		}
 		return btnNewCommand;
 	}
 
 	protected JButton getBtnNewCommandEvent() {
 		if (btnNewCommandEvent == null) {
-			final AbstractComponentAction action = getActionController()
-					.getAction("action.schedules.new.command.event");
-					assert(action != null);
-			btnNewCommandEvent = UIFactory.createToolbarButton(action);
-			btnNewCommandEvent.setBorderPainted(false);
-			btnNewCommandEvent.setRequestFocusEnabled(false);
+			btnNewCommandEvent = createCommandButton("action.schedules.new.command.event");
 		}
 		return btnNewCommandEvent;
 	}
